The deco item pager does not manage the lifetime of its pages well. Releasing the adapter only writes a log line, so the rows of pages still on screen are never released. A bind scheduled when a page becomes primary still runs after a quick swipe has passed or destroyed that page, and it can even request category data for a page nobody sees. Pages are found again only through position numbers written over their view ids. The adapter should track its live pages directly, bind only pages that are still live, and release them all when released.

The adapter keeps one page per category. To reach a page again after creating it, instantiateItem overwrites the inflated layout's id with the page position and stores the container in currentView. refreshPage then calls currentView.findViewById(pos). destroyItem also stores its container in currentView. This has two weak points. The page lookup depends on a remembered container and on small integers being unique ids across a whole view tree that this adapter does not own. The position also replaces whatever id the layout root had, probably with no one noticing.

The larger gaps are in page lifetime. release() comes from Releasable and is meant to free resources, but today it only logs "doRelease...". Every page that is still instantiated when the activity releases the adapter keeps its DecoItemCollectionView rows unreleased. destroyItem already knows how to release rows, but only a page the pager throws away ever reaches that code.

setPrimaryItem posts a Runnable for every call, and the pager calls it often while the user scrolls. Each posted bind runs later against the page it captured, whether or not that page still belongs to the pager. Suppose the user swipes quickly from page 2 to page 4 with the default offscreen limit. The bind for page 2 can still be in the queue when destroyItem(2) has already removed the page and released its rows. When that bind runs, it sees a ListView without an adapter. If the category list is empty and loadedFlags[2] is false, it sets the flag and calls activity.loadCategory(2) for a page that is off screen and detached. If the list is not empty, it attaches a fresh DecoItemAdapter to a view that will never be shown or released.

My fix is to keep an explicit record of live pages: a SparseArray<View> keyed by position. instantiateItem puts the page in, destroyItem takes it out, and refreshPage reads it with livePages.get(pos). That removes currentView entirely and with it the need to write positions into view ids, so setId goes too, along with its comment. SparseArray comes from android.util, next to the Log class the file already imports, so it needs only one new import and no new library.

In destroyItem I remove the record only when the stored view is the one being destroyed. ViewPager destroys and instantiates by position, and a defensive identity check costs nothing. It keeps a late destroy for an older page object from removing a newer page at the same position. The row-releasing loop moves into a private helper, releaseRows. That way destroyItem and release share one place that walks the ListView children and calls release() on each DecoItemCollectionView. Its behaviour is the same as the loop it replaces: children only, null and type checks kept.

release() then does real work. It cancels any bind still queued, runs releaseRows over every value in the record, and clears the record. Because the record is empty afterwards, a stray refreshPage from a late updateTheme finds nothing and does nothing. Any bind that somehow survived would also fail its liveness check. I do not remove the pages from the ViewPager there, because the pager owns its children and the activity is probably tearing everything down anyway.

For the posted binds there are two fixes, and I use both because they cover different cases. First, the adapter keeps the latest posted Runnable in a pendingBind field. Each new setPrimaryItem removes the previous one from the handler before posting, so only the newest primary page gets bound. Second, the Runnable checks livePages.get(position) == view before calling bindThemeList. That covers a page destroyed between the post and the run even when no newer setPrimaryItem came in between. The Runnable also clears pendingBind when it runs. Since any older one would have been cancelled, the one running is always the latest.

I considered keeping the id scheme and only adding the liveness check through currentView.findViewById(position) == view. That keeps the fragile part, and it still gives release() no way to list the pages it must free. A list of pages alongside the ids would duplicate the state. The SparseArray answers both questions, which page sits at a position and which pages exist, with one structure.

Dropping a superseded bind does not lose work. A page that was primary only for a moment and is still instantiated gets no bind until it becomes primary again, and the pager calls setPrimaryItem again at that point. Non-primary neighbours were never bound by setPrimaryItem before either. So the visible page always ends up bound, as today. The only binds skipped are those for pages the user has already left.

refreshPage keeps its contract: it rebinds with expandEndType false, so it never requests loading, and it skips a page that is not live. For a page that is not live, the new list is already stored in themeLists by updateTheme. When the pager creates that page again, its ListView has no adapter, so the next primary bind attaches the new data. That matches what happens today when findViewById misses. I reword the javadoc to say "live" rather than "by the id set in instantiateItem", and I rewrite the class header comment. It currently describes the id-and-container mechanism, and it should also say that release frees every live page.

Now some concrete values. Say pages 0, 1 and 2 are instantiated and the activity calls release(). Today only the log line is written and the rows of all three pages stay unreleased. After the change, each of the three layouts goes through releaseRows and the record ends up with size 0. For updateTheme(data, 1, true) while page 1 is live, the old code finds the page through currentView.findViewById(1) and the new code through livePages.get(1). Both call bindThemeList(layout, 1, false, true), and the result is the same. The activity's calls updateTheme(data, pos, true) and updateTheme(data, 0, true), and its constructor call, keep their signatures and their visible effect.

Some edge cases remain. The first is instantiateItem after release, if the activity reuses the adapter: the page goes back into the record and works normally. The second is loadedFlags: nothing about the flags changes. A page that is not live still has its flag cleared by updateTheme after the refresh, as today. The third is threading: the handler is created on the UI thread with the adapter, and every call here comes from the pager on that thread, so the record needs no locking.

A test should pin down four things. A page passed to destroyItem is no longer reached by updateTheme. A bind posted for page 2 does not call loadCategory(2) when destroyItem(2) runs before the handler drains. Two quick setPrimaryItem calls lead to only the second page being bound. release() calls release() on the DecoItemCollectionView children of every live page and leaves refreshPage doing nothing afterwards.

@@ -1,16 +1,18 @@
 /*
  * Pager adapter with one page per category, each holding a ListView of DecoItems. instantiateItem
- * inflates a page, sets its view id to its position and remembers the container; refreshPage later
- * finds a page through that id. setPrimaryItem posts bindThemeList, which attaches a
+ * inflates a page and records it by position; refreshPage later finds a live page in that record.
+ * setPrimaryItem posts bindThemeList for the newest primary page only, which attaches a
  * DecoItemAdapter or shows the empty tip, and asks the activity to load an empty category once.
- * updateTheme replaces one category's list, rebinds that page if it exists, and clears its load
- * flag. destroyItem releases the row views of removed pages.
+ * updateTheme replaces one category's list, rebinds that page if it is live, and clears its load
+ * flag. destroyItem releases the row views of removed pages, and release does the same for every
+ * page still live.
  */
 package com.tencent.ibg.camera.ui.adapter;
 
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,15 @@
 	private BatchItemActivity activity;
     private List<List<DecoItem>> themeLists = null;
     /**
-     * The pager container, recorded in instantiateItem and destroyItem and searched by
-     * refreshPage.
-     */
-    private View currentView;
+     * Pages currently held by the pager, keyed by position. instantiateItem adds a page and
+     * destroyItem removes it, so refreshPage and the posted binds only ever touch live pages.
+     */
+    private SparseArray<View> livePages = new SparseArray<View>();
     private Handler handler = new Handler();
+    /**
+     * The bind posted by the latest setPrimaryItem call; a newer call or release cancels it.
+     */
+    private Runnable pendingBind;
     /**
      * One flag per category, set once loadCategory has been requested for that page; its length is
      * fixed when resetLoadedFlags runs.
@@ -85,7 +91,18 @@
         Log.d("DecoItemPagerAdapter", "destroyItem, pos:" + arg1 + "; container=" + arg0);
         View listLayout = (View)arg2;
         arg0.removeView(listLayout);
-        ListView listView = (ListView) listLayout.findViewById(R.id.deco_item_listview);
+        // Forget the page only if it is the one recorded for this position.
+        if (livePages.get(arg1) == listLayout) {
+            livePages.remove(arg1);
+        }
+        releaseRows(listLayout);
+    }
+
+    /**
+     * Releases the DecoItemCollectionView rows that a page's ListView currently holds as children.
+     */
+    private void releaseRows(View layout) {
+        ListView listView = (ListView) layout.findViewById(R.id.deco_item_listview);
         if (listView != null) {
             for (int i = 0; i < listView.getChildCount(); i++) {
                 View view = listView.getChildAt(i);
@@ -94,19 +111,15 @@
                 }
             }
         }
-
-        this.currentView = arg0;
-    }
-
-    /**
-     * Looks the page up by the id set in instantiateItem; a page that was never instantiated is
-     * skipped. The rebind passes false for expandEndType, so it never requests loading.
+    }
+
+    /**
+     * Looks the page up among the live pages; a page that is not currently instantiated is
+     * skipped, and its new list is bound when it is next instantiated and becomes primary. The
+     * rebind passes false for expandEndType, so it never requests loading.
      */
     private void refreshPage(int pos, boolean force){
-        View layout = null;
-        if (currentView != null) {
-            layout = currentView.findViewById(pos);
-        }
+        View layout = livePages.get(pos);
 
         if (layout != null) {
             bindThemeList(layout, pos, false, force);
@@ -161,12 +174,22 @@
         final View view = (View)object;
 
         if (view != null) {
-            handler.post(new Runnable(){
+            // Only the latest primary page needs binding; drop a bind still waiting for an
+            // earlier page so a quick swipe does not bind or load pages the user passed over.
+            if (pendingBind != null) {
+                handler.removeCallbacks(pendingBind);
+            }
+            pendingBind = new Runnable(){
                 @Override
                 public void run() {
-                    bindThemeList(view, position, true, false);
+                    pendingBind = null;
+                    // The page may have been destroyed between the post and this run.
+                    if (livePages.get(position) == view) {
+                        bindThemeList(view, position, true, false);
+                    }
                 }
-            });
+            };
+            handler.post(pendingBind);
         }
     }
 
@@ -175,10 +198,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View listLayout = inflater.inflate(R.layout.deco_item_list_layout, null);
         listLayout.setVisibility(View.VISIBLE);
-        // The position-based id is what refreshPage uses to find this page later.
-        listLayout.setId(arg1);
         arg0.addView(listLayout);
-        this.currentView = arg0;
+        // Recorded by position so refreshPage and the posted binds can find it while it is live.
+        livePages.put(arg1, listLayout);
 
         return listLayout;
     }
@@ -186,5 +208,13 @@
     @Override
     public void release() {
         Log.d("DecoItemPagerAdapter", "doRelease...");
+        if (pendingBind != null) {
+            handler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            releaseRows(livePages.valueAt(i));
+        }
+        livePages.clear();
     }
 }
